When a forms-based login through the embedded browser goes wrong, nothing in the logs shows why. If the start URL is empty or can't be resolved, the browser silently loads nothing. The log does not record which page the dialog closed on or how the user closed it. If no cookies were captured, the caller just gets an empty list. The one existing warning does not even say which URL failed. Support needs the log to tell these cases apart: which start URL was used, whether it loaded, how the dialog closed, and which cookies were captured. Cookie values must stay out of the log.

The class has one job. It opens an embedded browser on a start URL, lets the user log in, and hands back the cookies the browser collected, each paired with the page the browser ended on. Almost every step can fail quietly.

Take `loadUrl` first. It calls `normalizeUrl`, and if the result is null it skips `browser.loadURL` with no trace. `normalizeUrl` returns null for null or empty input, and also when `UrlRewriter.resolveLink` throws `MalformedURLException`. In that case the only output is a warning that carries the exception text but not the URL that was being resolved. If `resolveLink` returns null without throwing, which is probably possible, nothing is logged at all. The doc comment on `show` says the dialog still appears in all these cases, so the user sees a blank browser and the log has nothing.

`show` returns the dialog result straight from `DialogHelper.showDialog`. The result is never logged, and neither is the URL the browser was on when the dialog closed. `FormsAuthPanel` compares that result with `JOptionPane.OK_OPTION`. It then calls `takeCookies` and adds the browser's URL to its model. So a login that "did nothing" could have been cancelled, could have closed on the wrong page, or could have captured no cookies. Today these look the same from outside.

`takeCookies` returns the list and clears the store, again silently. An empty list is the most likely symptom of a failed login, and it deserves a warning that names the page the browser ended on. The doc comment already says each cookie is paired with the browser's current URL rather than the domain it was set for. That is exactly why the cookie's own domain is worth recording as a diagnostic. When a later crawl does not send a cookie, the first question is which domain it really belonged to. Cookie values are session credentials, so I log names and domains only, at debug level. The count and ending URL go at info level, because one line per login is cheap and useful.

I chose to add logging at the points where the decisions are made, not to change any return values or surface errors to the user. Changing `normalizeUrl` to throw, or making `show` refuse to open on a bad URL, would change what `FormsAuthPanel` gets today. The task only asks for visibility. For the same reason, the cookie mapping stays as it is. It keeps calling `browser.getURL()` inside the lambda, and the list is still built and the store cleared in the same order. I only read `getAllCookies()` into a local first, so the logging and the stream see the same list. `getAllCookies()` must already return a typed list of `Cookie`, since the present lambda passes each element to `toHttpCookie(Cookie)`. So iterating it as `Cookie` needs no new assumptions beyond `getDomain()` on that same class.

In `normalizeUrl`, the existing warning becomes one that includes the input URL, while keeping the exception as the throwable argument. I add a debug line for empty input and another for a successful resolution that shows input and output side by side. `loadUrl` gains an else branch with a warning naming the raw start URL. It logs once at warn level whichever of the three null paths was taken, and the debug line for empty input or the warning for a malformed URL in `normalizeUrl` says which one, while a null from `resolveLink` leaves no line of its own. The loaded URL is logged at debug just before `loadURL`.

`show` logs the start URL before loading. After the dialog returns, it logs the integer result and `browser.getURL()`. It now stores the result in a local so it can log it, then returns that same value, so the comparison in `FormsAuthPanel` is unaffected. The constructor logs that the browser was created and its store cleared. `dispose` logs before releasing the browser. Together these bracket the lifetime of one login session in the log, which helps when a user opens several logins in a row.

The new messages use log4j's `{}` placeholders, which the `Logger` already on the class supports. The existing warning kept its string concatenation style, and I extend it the same way so it still passes the exception for the stack trace. No new imports are needed: `Cookie`, `List` and `Collectors` are already imported.

Here is an example with the user leaving the start URL empty. Today `show("")` calls `loadUrl("")`, `normalizeUrl` returns null, nothing loads, the dialog opens, and the log stays empty. With the change the log shows a debug line for opening with start URL '' and a debug line that no start URL was given. It then shows a warning that the login browser has no page to load for start URL '', and, after closing, the dialog result and the browser's URL. The returned int is the same as before.

A second example is a login that ends with no cookies in the store. Today `takeCookies` returns an empty list and clears the store. With the change it still returns an empty list and still clears the store, but first it logs a warning that no cookies were set during the login, naming the page the browser ended on. With three cookies, the caller gets the same three `AuthCookie` objects. The log gains one info line saying three cookies were collected, and three debug lines with each cookie's name and domain.

Some edge cases matter. `browser.getURL()` may be null or empty if nothing ever loaded, and the placeholders print that as is without throwing. The cookie loop runs only when the list is non-empty, so the empty case costs a single warning. Because values never reach the log, the debug level is safe to turn on when chasing a login problem. Two doc comments become incomplete and need mending: the one on `show`, which should mention the warning for an unusable start URL, and the one on `normalizeUrl`, whose "so loadUrl skips loading" now also means a warning is written. The `takeCookies` comment gains a sentence saying names and domains are logged but values are not.

A test should pin down that `takeCookies` returns the same list contents before and after this work, and still leaves the store empty. It should check that `show` returns exactly the dialog's result. With a capturing appender, it can assert that an empty start URL produces the warning containing the raw input. It can also assert that no logged message ever contains a cookie value.

@@ -49,32 +49,52 @@
         this.browser = new Browser();
         browser.getContext().getNetworkService().setNetworkDelegate(new AuthNetworkDelegate(config));
         browser.getCookieStorage().deleteAll();
+        log.debug("Created login browser and cleared its cookie store");
         browserPanel = createBrowserPanel();
         browser.setPopupHandler(new BrowserPopupHandler(browserPanel));
     }
 
     /**
      * Starts loading before the dialog opens. A null, empty or unresolvable URL loads nothing, but
-     * the dialog still appears. Callers compare the returned value with the option-pane OK value.
+     * the dialog still appears and a warning naming the start URL is logged. Callers compare the
+     * returned value with the option-pane OK value; the value and the page the browser closed on
+     * are logged at debug level.
      */
     int show(final String url) {
+        log.debug("Opening login browser with start URL '{}'", url);
         loadUrl(url);
-        return DialogHelper.showDialog(parent, browserPanel, "Browser", ZoomScaler.newDimension(500, 400), 2);
+        int result = DialogHelper.showDialog(parent, browserPanel, "Browser", ZoomScaler.newDimension(500, 400), 2);
+        log.debug("Login browser closed with result {} on page '{}'", result, browser.getURL());
+        return result;
     }
 
     private void loadUrl(final String s) {
         String url = normalizeUrl(s);
         if (url != null) {
+            log.debug("Loading login page '{}'", url);
             browser.loadURL(url);
+        } else {
+            log.warn("Login browser has no page to load for start URL '{}'", s);
         }
     }
 
     /**
      * Each cookie is paired with the browser's current URL, not the domain it was set for, and
-     * keeps only its name and value.
+     * keeps only its name and value. The number of cookies and the ending page are logged, and
+     * each cookie's name and domain at debug level; cookie values are never logged.
      */
     List takeCookies() {
-        List cookies = browser.getCookieStorage().getAllCookies()
+        List<Cookie> browserCookies = browser.getCookieStorage().getAllCookies();
+        String endUrl = browser.getURL();
+        if (browserCookies.isEmpty()) {
+            log.warn("No cookies were set during login, browser ended on '{}'", endUrl);
+        } else {
+            log.info("Collected {} cookie(s) from login, browser ended on '{}'", browserCookies.size(), endUrl);
+            for (Cookie c : browserCookies) {
+                log.debug("Login cookie '{}' was set for domain '{}'", c.getName(), c.getDomain());
+            }
+        }
+        List cookies = browserCookies
                 .stream()
                 .map(c -> new AuthCookie(browser.getURL(), toHttpCookie(c)))
                 .collect(Collectors.toList());
@@ -87,6 +107,7 @@
     }
 
     void dispose() {
+        log.debug("Disposing login browser");
         browser.dispose();
     }
 
@@ -99,10 +120,11 @@
 
     /**
      * Returns null for null or empty input, or when the link can't be resolved, so loadUrl skips
-     * loading.
+     * loading and logs a warning. A malformed URL is logged together with the input it came from.
      */
     private String normalizeUrl(final String url) {
         if (url == null || url.isEmpty()) {
+            log.debug("No start URL given for login browser");
             return null;
         }
 
@@ -110,7 +132,10 @@
         try {
             result = UrlRewriter.resolveLink(url, CrawlerMode.STANDARD);
         } catch (MalformedURLException e) {
-            log.warn("MalformedURLException: " + e, e);
+            log.warn("Could not resolve login start URL '" + url + "', MalformedURLException: " + e, e);
+        }
+        if (result != null) {
+            log.debug("Resolved login start URL '{}' to '{}'", url, result);
         }
         return result;
     }
